The helper that waits for a restored session keeps looping after it has its result and packs reading, sleeping and a null fallback into one expression. The test using it repeats null assertions and joins two checks. Make both easy to read, without changing the result or the wait.

awaitRestore holds its result in a nullable var and guards the whole loop body with restored == null, because repeat has no break and the present code never leaves it early. The assignment then does three jobs: it reads the live data, sleeps 20 ms through run when there is nothing yet, and yields null so that the types fit. The caller carries similar noise. It asserts restored!! three times, although one assertion is enough, and it joins forceRestore and session.isEmpty() with &&, so a failure does not say which of the two was wrong.

Since repeat is an inline function, its lambda can return straight from awaitRestore. I idle the main looper, return the content as soon as it is non-null, and otherwise sleep. The var, the guard and the run block then have no purpose, and reaching the end of the loop simply means null. A while loop with a deadline would also work, but it would change how the limit of about 2 s is measured, so I keep the 100 passes of 20 ms.

Take a state that becomes available on the third pass. Today the helper sleeps twice, stores the state, runs 97 further passes that only check the guard, and returns it. With the early return it sleeps twice and returns the same state from the third pass. If nothing ever arrives, both forms idle and sleep 100 times, about 2 s in all, and return null. The comment above the function therefore stays true, and its signature is unchanged for any other test that probably calls it.

In the test, I put the null assertion on the awaitRestore call itself, so a timeout still fails with a NullPointerException, now on the line that waited. The entry point must still be EditorScreen.DRAFTS. forceRestore and the empty session each get their own assertTrue, in the same order as before, so no check is lost and the line number of a failure tells which one broke.

@@ -43,14 +43,12 @@
 
 /** The restore state that [SessionManager.loadLastSession] posts once it has read the session, or null after about 2 s. */
 internal fun awaitRestore(sessions: SessionManager): SessionRestoreState? {
-    var restored: SessionRestoreState? = null
     repeat(100) {
-        if (restored == null) {
-            shadowOf(Looper.getMainLooper()).idle()
-            restored = sessions.getSessionLiveData().value?.peekContent() ?: run { Thread.sleep(20); null }
-        }
+        shadowOf(Looper.getMainLooper()).idle()
+        sessions.getSessionLiveData().value?.peekContent()?.let { return it }
+        Thread.sleep(20)
     }
-    return restored
+    return null
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -136,9 +134,10 @@
         val sessions = koin.get<SessionManager>()
         sessions.setDraftsEntryPoint()
         sessions.loadLastSession(forceRestore = true)
-        val restored = awaitRestore(sessions)
-        assertEquals(EditorScreen.DRAFTS, restored!!.entryPoint)
-        assertTrue(restored!!.forceRestore && restored!!.session.isEmpty())
+        val restored = awaitRestore(sessions)!!
+        assertEquals(EditorScreen.DRAFTS, restored.entryPoint)
+        assertTrue(restored.forceRestore)
+        assertTrue(restored.session.isEmpty())
     }
 
     @Test
